In `BarcodeEventCollector`, the three camera pause branches (ids 2, 3 and 5) repeat the same sequence of steps, and the two sheet close branches (ids 4 and 6) do the same. They differ only in the signal they clear, the log tag and, for id 2, an additional check that the fragment is active. A fix to the pause or close rules must be repeated by hand in every copy, and one can easily be missed. Each rule should be written once, with the real differences easy to see. Behaviour, log output and order of steps must stay exactly the same for every id and value.

Ids 2, 3 and 5 all handle a request to pause the camera. Each branch casts the value to `Boolean?`, logs a separator and the value, and returns on null. It then clears `scanHandled` if the value is true, resets the camera if the fragment allows it, sets its own signal back to null, and empties `scannedCodes`. Ids 4 and 6 handle a request to close a sheet: they log, return on null, clear their signal, and dismiss the fragment only when the value is true.

The problem is that these sequences are written out in full each time. Apart from the comment in id 3, the body for id 5 matches the body for id 3 except that it clears `pauseCameraSecondSheet` instead of `pauseCameraBottomSheet`. Id 6 differs from id 4 in the same way, with `closeSecondSheet` in place of `closeBottomSheet`. A reader has to compare the copies line by line to learn that, and anyone who changes the rule has to find every copy.

Id 2 is the reason I don't simply give ids 3 and 5 a common body and stop there. It follows the same steps, but it uses the `DebugCamera` tag, clears its signal through `setForcePauseCamera(null)`, and resets the camera only if `ViewUtils.isFragmentActive(fragment, fragment)` also holds. That additional check is the one difference in behaviour that matters, and today it sits at the end of a two-part condition. I want it stated where the branch is chosen.

So I put the pause rule in one private function, `pauseCamera`, which takes the request, the log tag, a `requireActive` flag and a lambda that clears the signal. The close rule goes into `closeSheet`, which takes only the request and the lambda, because ids 4 and 6 share the same tag and the same message. Each branch keeps its cast and then makes one call.

I could merge the labels instead, with something like `3, 5 ->`, and choose the signal inside the body. That would need a second test of `id` in the middle of the sequence, and id 2 would still be a separate copy. Passing the signal object itself is also less suitable, because id 2 goes through a setter method on the view model while the others call `setValue` on a property. A lambda covers both forms without assuming anything about the type of those properties.

The active check needs some care. If the caller computed the whole condition and passed the result, `isHidden` and `isFragmentActive` would be evaluated before the null check and before `scanHandled` is cleared. With a flag, the function evaluates `!fragment.isHidden && (!requireActive || ViewUtils.isFragmentActive(fragment, fragment))` at the same point as now. `isFragmentActive` is still called only for id 2, and only when the fragment is not hidden.

Take id 2 with the value true, while the fragment is shown but not active. Today the branch logs `forcePauseCamera true`, sets `scanHandled` to false, skips the reset because the active check fails, clears the signal and empties `scannedCodes`. In `pauseCamera`, `requireActive` is true, so the condition comes down to the same failed check and the same steps follow. With id 3 in that state, `requireActive` is false, so the camera is reset with `false` and `2` as the last two arguments, just as it is today.

Now take id 6 with the value false. Today it logs `close bottomsheet false`, sets `closeSecondSheet` to null and leaves the sheet open. `closeSheet` logs the same text, runs the lambda that clears the same signal, and then skips `dismiss()`. With true, the signal is still cleared before `dismiss()` is called. I keep that order because the current comment states it explicitly, so something probably relies on it.

A null value still produces the two log lines and nothing else, because the null check comes straight after them in both functions and before the lambda runs. This matters because clearing the signal sets it to null, and that null may well arrive back here as the next value. The cast also stays in the branch ahead of the logging, so a value of the wrong type still fails before anything is written to the log.

I leave the forced refresh branch alone. It clears `scanHandled` whatever the non-null value is, and it resets the camera with `true` as the second argument and no visibility check. Fitting it into `pauseCamera` would take two more flags for a single caller, and the shared function would become harder to follow than the branch it replaces.

The comments have to move with the code. The notes about only true clearing `scanHandled`, and about the signal and `scannedCodes` being cleared whether or not the camera is reset, now belong above `pauseCamera`, because they hold for all three ids. The note about clearing before dismissing goes above `closeSheet`. The comment in branch 3 that compares it with branch 2 and mentions branch 5 remains correct, and it explains the `requireActive = false` argument directly below it, so it stays where it is. Both functions are private, so the constructor and `emit` look the same to the rest of the program.

A test should pin down the differences between the ids, since a mix-up there is the likeliest mistake. For ids 2, 3 and 5 it should send true, false and null with the fragment hidden, shown, and shown but inactive, and check the reset, `scanHandled`, `scannedCodes` and which signal was cleared. For ids 4 and 6 it should check that only the matching signal is cleared, that this happens before `dismiss()`, and that false never dismisses. The shown but inactive case is the most valuable one, because it is where id 2 must skip the reset while ids 3 and 5 perform it.

@@ -58,65 +58,25 @@
             }
             2 -> {
                 val reset = value as Boolean?
-                Log.d("DebugCamera", "--------------------------")
-                Log.d("DebugCamera", "forcePauseCamera $reset")
-                if (reset == null) return
-                // Only true clears scanHandled; false still reaches the reset but keeps the flag.
-                if (reset) fragment.scanHandled = false
-                // The camera is reset only while the fragment is both shown and active, but the
-                // signal and scannedCodes are cleared either way.
-                if (!fragment.isHidden && ViewUtils.isFragmentActive(fragment, fragment)) {
-                    Log.d("DebugCamera", "reset")
-                    BarcodeAndDraletoBelderiaFragment.resetCamera(fragment, false, 2)
-                }
-                fragment.sharedViewModel.setForcePauseCamera(null)
-                fragment.scannedCodes.clear()
+                pauseCamera(reset, "DebugCamera", requireActive = true) { fragment.sharedViewModel.setForcePauseCamera(null) }
             }
             3 -> {
                 val reset = value as Boolean?
-                Log.d("DebugCameraBottomsheet", "--------------------------")
-                Log.d("DebugCameraBottomsheet", "forcePauseCamera $reset")
-                if (reset == null) return
-                if (reset) fragment.scanHandled = false
                 // Unlike branch 2, only isHidden is checked before the reset; branch 5 repeats
                 // this for the second sheet's signal.
-                if (!fragment.isHidden) {
-                    Log.d("DebugCameraBottomsheet", "reset")
-                    BarcodeAndDraletoBelderiaFragment.resetCamera(fragment, false, 2)
-                }
-                fragment.sharedViewModel.pauseCameraBottomSheet.setValue(null)
-                fragment.scannedCodes.clear()
+                pauseCamera(reset, "DebugCameraBottomsheet", requireActive = false) { fragment.sharedViewModel.pauseCameraBottomSheet.setValue(null) }
             }
             4 -> {
                 val close = value as Boolean?
-                Log.d("DebugCameraBottomsheetClose", "--------------------------")
-                Log.d("DebugCameraBottomsheetClose", "close bottomsheet $close")
-                if (close == null) return
-                // The signal is cleared before dismissing, and it is also cleared for false, which
-                // leaves the sheet open.
-                fragment.sharedViewModel.closeBottomSheet.setValue(null)
-                if (close) fragment.dismiss()
+                closeSheet(close) { fragment.sharedViewModel.closeBottomSheet.setValue(null) }
             }
             5 -> {
                 val reset = value as Boolean?
-                Log.d("DebugCameraBottomsheet", "--------------------------")
-                Log.d("DebugCameraBottomsheet", "forcePauseCamera $reset")
-                if (reset == null) return
-                if (reset) fragment.scanHandled = false
-                if (!fragment.isHidden) {
-                    Log.d("DebugCameraBottomsheet", "reset")
-                    BarcodeAndDraletoBelderiaFragment.resetCamera(fragment, false, 2)
-                }
-                fragment.sharedViewModel.pauseCameraSecondSheet.setValue(null)
-                fragment.scannedCodes.clear()
+                pauseCamera(reset, "DebugCameraBottomsheet", requireActive = false) { fragment.sharedViewModel.pauseCameraSecondSheet.setValue(null) }
             }
             6 -> {
                 val close = value as Boolean?
-                Log.d("DebugCameraBottomsheetClose", "--------------------------")
-                Log.d("DebugCameraBottomsheetClose", "close bottomsheet $close")
-                if (close == null) return
-                fragment.sharedViewModel.closeSecondSheet.setValue(null)
-                if (close) fragment.dismiss()
+                closeSheet(close) { fragment.sharedViewModel.closeSecondSheet.setValue(null) }
             }
             else -> {
                 val reset = value as Boolean?
@@ -132,4 +92,30 @@
             }
         }
     }
+
+    // Handles a pause request for branches 2, 3 and 5. Only true clears scanHandled; false still
+    // reaches the reset but keeps the flag. The camera is reset only while the fragment is shown
+    // and, with requireActive, active, but the signal and scannedCodes are cleared either way.
+    private fun pauseCamera(reset: Boolean?, tag: String, requireActive: Boolean, clearSignal: () -> Unit) {
+        Log.d(tag, "--------------------------")
+        Log.d(tag, "forcePauseCamera $reset")
+        if (reset == null) return
+        if (reset) fragment.scanHandled = false
+        if (!fragment.isHidden && (!requireActive || ViewUtils.isFragmentActive(fragment, fragment))) {
+            Log.d(tag, "reset")
+            BarcodeAndDraletoBelderiaFragment.resetCamera(fragment, false, 2)
+        }
+        clearSignal()
+        fragment.scannedCodes.clear()
+    }
+
+    // Handles a close request for branches 4 and 6. The signal is cleared before dismissing, and
+    // it is also cleared for false, which leaves the sheet open.
+    private fun closeSheet(close: Boolean?, clearSignal: () -> Unit) {
+        Log.d("DebugCameraBottomsheetClose", "--------------------------")
+        Log.d("DebugCameraBottomsheetClose", "close bottomsheet $close")
+        if (close == null) return
+        clearSignal()
+        if (close) fragment.dismiss()
+    }
 }
